The decoding loop in TabRendererSerializer is harder to follow than it needs to be. A numeric flag keeps it running, the end of input is a bare -1, and each element repeats its own presence-bit bookkeeping with a hand-written mask that could drift from its index. Simplify it so presence is tracked once and the end is obvious, with decoding results and exceptions unchanged.

The loop in deserialize carries two kinds of noise. It runs on an integer i that starts at 1 and has no role except to be set to 0 when decodeElementIndex returns -1, so a reader has to connect three separate lines to see how it stops. Each of the three element branches then ends with its own seenItems update, using the literals 0x1, 0x2 and 0x4. Those literals are just one bit shifted by the index that the branch already matches, so the same fact is written twice per element, and a slip in one of them would compile and silently misreport which element was present.

I want the loop to be while (true), with the end case breaking out directly and the mask updated in one statement after the when. That needs index declared before the when instead of as its subject, because the subject variable is not in scope after it. For the terminator I use CompositeDecoder.DECODE_DONE, which is the library's own name for -1 and costs one import next to Decoder and Encoder. I considered folding the three decode calls into a helper as well, but each one has a different type and serializer and assigns a different local, so a helper would hide more than it saves.

The shift is safe only because of where it sits. DECODE_DONE leaves the loop and any other unmatched index throws UnknownFieldException, so only 0, 1 and 2 reach it, giving 1, 2 and 4. If it ran before the when, a -1 would also be shifted and would pollute the mask. Keeping it after the decode also preserves the present order, where a bit is set only once its element has been read. The comment above the when needs care too: it speaks of an index of 3 or more, yet the else branch also catches negative values other than -1, so I reword it to cover every other index.

Take a tab whose decoder yields indices 0, 2 and then -1. Today seenItems goes from 0 to 0x1 to 0x5, i becomes 0 and the loop ends with local1 still null. With the new loop the shifts add 1 and then 4, which again gives 0x5, and the break leaves local1 null. If the decoder yields 3, both forms throw UnknownFieldException(3) and never reach endStructure.

An element that is present but explicitly null still sets its bit, since the update depends on the index and not on the decoded value. A test should pin that down along with the title-and-endpoint case, an input with all three elements, where the mask is 0x7, and an unknown index. TabSerializer passes this object along as a child serializer, and nothing about that reference changes. The mask is probably consumed by the TabRenderer constructor to check for missing fields, which is why its exact value has to stay the same.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,27 +51,21 @@
         var local0: String? = null
         var local1: Tabs.Tab.TabRenderer.Content? = null
         var local2: NavigationEndpoint? = null
-        var i = 1
-        while (i != 0) {
-            // The loop ends only on -1; an index of 3 or more throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> i = 0
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    seenItems = seenItems or 0x1
-                }
-                1 -> {
-                    // TabRendererContentSerializer opens and closes its own nested structure
-                    // inside this one before the next index is read here.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, TabRendererContentSerializer, local1)
-                    seenItems = seenItems or 0x2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer, local2)
-                    seenItems = seenItems or 0x4
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            // The loop ends only on DECODE_DONE; any other index without a branch here throws
+            // UnknownFieldException.
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                // TabRendererContentSerializer opens and closes its own nested structure
+                // inside this one before the next index is read here.
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, TabRendererContentSerializer, local1)
+                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer, local2)
                 else -> throw UnknownFieldException(index)
             }
+            // Only the element indices above get this far, so each one sets its own bit.
+            seenItems = seenItems or (1 shl index)
         }
         input.endStructure(descriptor)
         return Tabs.Tab.TabRenderer(
